Right now any touch on a quick slider jumps the setting straight to wherever the finger lands. A stray tap, or a finger brushing the card while the panel is being handled, changes brightness or volume at once and writes it through to the model. Some screens want the slider to leave the value alone until the user actually drags. Please add an opt-in mode that works like this: a touch keeps the current value, and the value starts following the finger only after a deliberate horizontal move. The default stays as it is today.

Today the down case of onTouchEvent works out lastProgress from the raw touch position. It clamps the offset from the bar to 0 through barWidth and scales it to the bar's max. If the result differs from the bar, it sets the bar and the text, and it may restyle the card and apply window params. Then it writes the model whenever getBrightness differs. So every down is also a value change. Moves repeat the same mapping. The class already declares touchSlop, touchDownX and ignoreDrag, and the down fills in touchDownX and clears ignoreDrag. Probably nothing reads them yet, which looks like a drag threshold that was planned and never finished.

I want an opt-in mode that uses those fields as intended. I will add a private jumpOnTouch field that defaults to true, plus a public setter that a panel can call after inflation. With the default, every line behaves as it does now, so the volume, timeout and settings models see no difference. With jumpOnTouch false, the down keeps the value, and moves are ignored until the finger has travelled more than touchSlop from touchDownX.

In the down, the least invasive change is to make lastProgress the bar's own progress when jumpOnTouch is false. The next check, progressBar.getProgress() != lastProgress, is then false, so the bar, the text and the window handling are all skipped without re-indenting that block. The model write needs its own guard. The bar and the model can disagree if the setting changed elsewhere, and without a guard a plain tap would write the bar's stale value back into the model. So that condition gains jumpOnTouch as well. The fade-in listener and the touchDownX record stay where they are. At the end of the down, ignoreDrag becomes !jumpOnTouch instead of a fixed false.

In the move, a new first step checks ignoreDrag. If it is set and Math.abs(x - touchDownX) is at most touchSlop, the case breaks out and the event is still consumed. Once the distance exceeds the slop, ignoreDrag is cleared and the move falls through to the usual mapping. That mapping is absolute, so the value snaps to the finger's position at that moment rather than moving relative to the down point. I chose absolute on purpose. It matches what the bar shows under the finger and reuses the one mapping the class has. A relative mode would need a second formula and would let the thumb drift away from the finger.

One consequence needs stating. The card restyle and the down's window params live only inside the down's value-change block. That already means a down on the same value never restyles. In the new mode the down never changes the value, so that styling never happens, and moves probably follow their own, lighter window path. I accept this for now because it extends an existing rule rather than adding a new one. If a screen-brightness panel wants this mode, the restyle should probably move into a shared helper later.

Here is an example, assuming progressBar.getX() is 0, barWidth is 500, the max is 255, the current value is 50, and touchSlop is, say, 8. Under the present lines a down at raw x 250 sets 250*255/500 = 127 on the bar and writes it to the model. Under the new lines with jumpOnTouch false, the same down leaves 50 on the bar and in the model. A move to 254 is only 4 pixels away, so nothing changes. A move to 270 is 20 pixels away, which clears ignoreDrag and maps to 270*255/500 = 137, and that value goes to the bar and the model. With jumpOnTouch true, both gestures behave exactly as before.

Release is untouched. onSliderReleased still fires on ACTION_UP even if the finger never passed the slop, so HudPanel's release handling keeps running. The header comment and the field javadoc get a sentence each so they describe the new mode.

A test should pin down several things. With the default, a down still changes the bar and the model. With the option off, a down at any spot leaves both untouched, and so does a move within the slop. The first move beyond the slop sets the absolute mapped value. An up always reaches the callback.

@@ -4,7 +4,8 @@
  * valueText, which is found in onFinishInflate, so it must come after inflation. Until a model is
  * set, touches are consumed and ignored. A down maps the touch to a value, records the bar width
  * that later moves reuse, and fades the bar in. Each move repeats the mapping, and the release
- * only notifies the callback.
+ * only notifies the callback. With jump-on-touch turned off, a down keeps the current value and
+ * moves take over only once the finger has travelled past the touch slop.
  */
 package com.dralera.android.hud;
 
@@ -36,6 +37,11 @@
   private float touchDownX;
   private boolean ignoreDrag;
   /**
+   * When false, a down leaves the value alone and moves change it only after the finger has
+   * travelled more than touchSlop from touchDownX.
+   */
+  private boolean jumpOnTouch = true;
+  /**
    * Set on each down and reused by the moves that follow it.
    */
   int barWidth;
@@ -93,7 +99,10 @@
         // The touch offset from the bar is clamped to 0 through barWidth, then scaled to the bar's
         // max. For example, an offset of 250 on a 500-pixel bar with max 255 gives 250*255/500 =
         // 127 in integer division.
-        int lastProgress = (int) Math.min((float) Math.max((int) (ev.getRawX() - progressBar.getX()), 0), (float) barWidth) * progressBar.getMax() / barWidth;
+        // Without jump-on-touch the down keeps the bar's current value, so nothing below changes.
+        int lastProgress = jumpOnTouch
+            ? (int) Math.min((float) Math.max((int) (ev.getRawX() - progressBar.getX()), 0), (float) barWidth) * progressBar.getMax() / barWidth
+            : progressBar.getProgress();
         if (progressBar.getProgress() != lastProgress) {
           progressBar.setProgress(lastProgress);
           valueText.setText(model.formatBrightness(lastProgress));
@@ -123,8 +132,9 @@
           }
         }
         // The model is written only when the value differs, so repeat touches on the same value
-        // cause no setting write.
-        if (model != null && model.getBrightness() != lastProgress) {
+        // cause no setting write. Without jump-on-touch the down writes nothing, since the model may
+        // have moved on from the bar.
+        if (jumpOnTouch && model != null && model.getBrightness() != lastProgress) {
           model.setBrightness(lastProgress);
         }
         // wait until the progressbar is fully rendered to fade it in
@@ -139,7 +149,8 @@
         });
 
         touchDownX = ev.getRawX();
-        ignoreDrag = false;
+        // Without jump-on-touch, moves are ignored until the finger passes the touch slop.
+        ignoreDrag = !jumpOnTouch;
         break;
       case MotionEvent.ACTION_UP:
         if (hudCallback != null) {
@@ -149,6 +160,14 @@
         break;
       case MotionEvent.ACTION_MOVE:
         final float x = ev.getRawX();
+        if (ignoreDrag) {
+          if (Math.abs(x - touchDownX) <= touchSlop) {
+            // Still within the touch slop of the down; the value stays put.
+            break;
+          }
+          // Past the slop the finger takes over, mapped the same way as any other move.
+          ignoreDrag = false;
+        }
         // Uses the same mapping as the down, with the barWidth recorded there.
         int progress = (int) Math.min((float) Math.max((int) (ev.getRawX() - progressBar.getX()), 0), (float) barWidth) * progressBar.getMax() / barWidth;
         if (progressBar.getProgress() != progress) {
@@ -212,6 +231,14 @@
     this.hudCallback = hudCallback;
   }
 
+  /**
+   * Chooses whether a down jumps the value to the touched spot (the default) or leaves it alone
+   * until the finger has moved further than the touch slop, so a stray tap changes nothing.
+   */
+  public void setJumpOnTouch(boolean jumpOnTouch) {
+    this.jumpOnTouch = jumpOnTouch;
+  }
+
   public void setTitle(String title) {
     ((TextView)findViewById(R.id.title)).setText(title);
   }
